Splitting a command line mishandles quotes that touch other text. A closing quote always ends the argument, so `X Y"s t"u Z` gives `Ys t` and `u` as two arguments, and `X Y"" Z` produces a stray empty argument after `Y`. Values that are only partly quoted therefore shift every argument behind them.

Quoted and unquoted text with no unquoted space or tab between them should form one argument, as users expect from a shell. A lone `""` must still give an empty argument, and unclosed quotes and trailing backslashes must still be rejected. The built-in self test should cover these cases, so it will print more.

The splitter builds each argument in `token` and uses `inArgument` to remember whether white space should end something. The weakness is in how quotes interact with those two. When the closing quote arrives, the present code adds the token to `arguments` at once and starts a fresh `StringBuffer`. A closing quote therefore acts as a separator, although the method's own description names only white space as something that separates tokens.

The opening quote behaves differently. It sets `inQuotedString` and `stringQuote` and keeps whatever is already collected, so text in front of a quoted string does join it. Text behind it does not. That asymmetry is hard to defend: someone who writes a path or a value with only the middle quoted gets the first half glued together and the second half split off as a separate argument.

Take `X Y"s t"u Z`. Under the present lines, `Y` goes into the token, the quoted `s t` follows, and the closing quote stores `Ys t`. Then `u` starts a new token, which the next space stores. The result is four arguments: `X`, `Ys t`, `u` and `Z`. What the user most likely means is three, with `Ys tu` in the middle, and that is what I want the method to give.

There is a second, less obvious defect in the same spot. `inArgument` is not touched by either quote, only by ordinary and escaped characters, which set it to `!inQuotedString`, and by the storing of a token at unquoted white space or the end of the line, which clears it. With `X Y"" Z`, the `Y` sets it to true, nothing between the quotes clears it, and the closing quote stores `Y` while leaving the flag true. The following space then sees an open argument and stores the empty buffer. The result is `X`, `Y`, an empty string and `Z`.

The same happens with `X Y" " Z`, because a space inside quotes is appended without changing the flag: the present result is `X`, `Y` with a trailing space, an empty string and `Z`. Put a letter between the quotes instead and the extra argument vanishes, since the letter resets the flag to false. So whether a stray argument appears depends on what kind of character the quotes contain, which nobody could guess from the outside.

Both defects come from one cause: `inArgument` means "inside an unquoted token", and quoted text is handled as a separate thing that completes itself. I change the meaning to "a token has been started", whether by an ordinary character, an escaped one or just a quote. `inQuotedString` then answers the only other question, namely whether white space is content or a separator. With those two facts kept apart, the closing quote has nothing to do except leave the quoted state.

A narrower fix would be to set `inArgument` to false at the closing quote. That removes the stray empty argument, but it keeps `Ys t` and `u` apart, so the larger half of the problem stays. Looking ahead at the character after the closing quote to decide whether to store would also work, but it duplicates the white space rule in a second place and needs its own care at the end of the line. Letting only unquoted white space and the end of the line complete a token is simpler than either.

The lone pair of quotes needs attention, because today it yields an empty argument only as a side effect of the closing quote storing the buffer. Once that storing is gone, the opening quote itself has to mark the token as started. With that, `X "" Z` still gives `X`, an empty string and `Z`. In `X Y""` the pair merely touches an existing token and adds nothing to it, so the argument is `Y` alone.

Escaped characters and ordinary characters inside quotes can no longer clear the flag, or a token such as `Y"s"` would not be stored at the next space now that the closing quote does not store it. Both assignments therefore become a plain true. The translation of the escape letters is not affected, and an escaped space outside quotes still belongs to its token.

Adjacent quoted strings follow from the same rule: `"Y"'Z'` becomes `YZ` where today it gives two arguments. The familiar idiom for an apostrophe inside single quotes, `'Y'\''s'`, becomes `Y's`. Only space and tab separate tokens, so a newline directly behind a closing quote also joins the argument. This is a visible difference for anyone who writes quoted strings back to back and counts on the split, but it is exactly the behaviour being asked for, and the method description should state it with examples.

The error cases keep their meaning. An opening quote that never finds its partner still leaves `inQuotedString` true, and a trailing backslash still leaves `escapedCharacter` true, and neither flag gets a new way to be reset. The other kind of quote inside a quoted string remains an ordinary character, so `"Y's"` is still `Y's`. I restructure the quote branch into three flat alternatives, opening, closing and foreign quote, because the nested form mainly exists to house the storing step that disappears.

As for callers, `CommandLine` passes its arguments together with the option descriptions and goes straight to `analyzeArguments`, so it probably never reaches this splitter and sees no change. `CommandDescriptionTest` runs `main` and captures what it prints. More self test cases mean more output there; if that test compares the complete text, its expectation has to grow along with it, and that still has to be checked.

The self test is the natural home for the new cases, as its two lists already pair command lines with expected arguments or an error text. It should pin the joins in front of and behind a quoted string, the empty pair alone and the empty pair attached to text, a quoted blank attached to text, and two quoted strings side by side. The empty pair at the very end of the line deserves its own entry, because there the token is completed by the end of the line and not by a space.

Some entries should also hold behaviour that already works, so that the new rule cannot erode it. `-n="Y s"` gives `-n=Y s` both before and after. `X 'Y'Z'` has to report the unmatched single quote even though an earlier pair closed properly, and `X "Y"\` has to report the missing escape sequence although a token is still open at that point. Together these cover each way a token can begin, continue and end.

@@ -369,6 +369,16 @@
 	 * The escape sequences \b, \f, \n, \r and \t stand for the usual control
 	 * characters; any other escaped character is taken literally.
 	 *
+	 * A quoted string is part of the token it touches. Text directly before
+	 * the opening quote or directly after the closing quote, including another
+	 * quoted string, belongs to the same token; the enclosing quotes themselves
+	 * are dropped. Examples:
+	 *
+	 *     A"B C"D    one argument:   AB CD
+	 *     "A"'B'     one argument:   AB
+	 *     A"" B      two arguments:  A and B
+	 *     A "" B     three arguments, the second one is empty
+	 *
 	 * @throws EscapeSequenceMissingException if the command line ends with a backslash
 	 * @throws UnmatchedDelimiterException if a quoted string is not closed
 	 */
@@ -378,7 +388,7 @@
 		ArrayList arguments = new ArrayList();                          // Result of this method, list of all tokens
 		StringBuffer token = new StringBuffer();                        // Token currently being collected
 
-		boolean inArgument = false;                                     // We are inside an unquoted token; unquoted white space ends it
+		boolean inArgument = false;                                     // A token has been started, possibly by a quote only; unquoted white space ends it
 		boolean inQuotedString = false;                                 // We have seen an opening double or single quote without its closing quote yet
 		boolean escapedCharacter = false;                               // The previous character was a backslash, so the current one is an escape sequence or a literal character
 		
@@ -404,9 +414,9 @@
 			if (escapedCharacter)
 			{
 				escapedCharacter = false;
-				// An escaped character starts or continues an unquoted token, so "\ " outside
+				// An escaped character starts or continues a token, quoted or not, so "\ " outside
 				// quotes yields a token holding a space, as in "X Y\ Z" giving "Y Z".
-				inArgument = !inQuotedString;
+				inArgument = true;
 
 				switch (currentChar)
 				{
@@ -452,43 +462,40 @@
 
 					case '\'':
 					case '\"':
-						if (inQuotedString)
+						if (!inQuotedString)
 						{
 
 
 							/*--------------------------------------------------------------------------
-							 *	We have found the closing quote that ends the string and
-							 *	the current token. (Example in string to process: "A B" )
+							 *	We have hit a quote that starts a quoted string.
+							 *	(Example in string to process: A "B C" )
 							 *--------------------------------------------------------------------------*/
-							if (currentChar == stringQuote)
-							{
-								inQuotedString = false;
-								// A closing quote always ends the token, so an empty pair ""
-								// yields an empty argument, and text directly after the quote
-								// starts a new token.
-								arguments.add(token.toString());
-								// Leaves inArgument unchanged; if text preceding the quote had set
-								// it, a following space or the end of the line adds another,
-								// possibly empty, token.
-								token = new StringBuffer();
-							}
-							else
-								token.append(currentChar);
-						}
-
-
-
-
-						/*--------------------------------------------------------------------------
-						 *	We have hit a quote that starts a quoted string.
-						 *	(Example in string to process: A "B C" )
-						 *--------------------------------------------------------------------------*/
-						else
-						{
+
 							// Characters already collected before the quote stay in the token, so
 							// a"b c" yields "ab c".
 							inQuotedString = true;
 							stringQuote = currentChar;
+							// The quote itself starts a token if there is none yet, so an empty
+							// pair "" standing alone yields an empty argument.
+							inArgument = true;
+						}
+						else if (currentChar == stringQuote)
+						{
+
+
+							/*--------------------------------------------------------------------------
+							 *	We have found the closing quote that ends the string, but not
+							 *	the current token. (Example in string to process: "A B"C )
+							 *--------------------------------------------------------------------------*/
+
+							// The token stays open, so text or another quoted string directly
+							// after the quote is appended to it.
+							inQuotedString = false;
+						}
+						else
+						{
+							// The other kind of quote is an ordinary character of the string.
+							token.append(currentChar);
 						}
 						break;
 
@@ -506,6 +513,8 @@
 
 						else if (inArgument)
 						{
+							// Apart from the end of the command line, this is the only place
+							// that completes a token; a closing quote does not.
 							inArgument = false;
 							arguments.add(token.toString());
 							token = new StringBuffer();
@@ -529,7 +538,8 @@
 					 *--------------------------------------------------------------------------*/
 					default:
 					{
-						inArgument = !inQuotedString;
+						// Holds inside quotes as well, since a closing quote does not store the token.
+						inArgument = true;
 						token.append(currentChar);
 						break;
 					}
@@ -1159,6 +1169,18 @@
 				"X Y\\\\ Z",
 				"X \\\"Y's\\\" Z",
 				"X Y Z\\",
+				"X \"\" Z",
+				"X \"\"",
+				"X Y\"\" Z",
+				"X Y\" \" Z",
+				"X\"\"Y",
+				"X Y\"s t\"u Z",
+				"X -n=\"Y s\"",
+				"X \"Y\"'Z'",
+				"X \"Y\"\\'s Z",
+				"X 'Y'\\''s' Z",
+				"X 'Y'Z'",
+				"X \"Y\"\\",
 			};
 
 		// Each entry matches the same index of inputCommands; a single-element entry holding an
@@ -1173,6 +1195,18 @@
 				{"X", "\"Y's\"", "Z"},
 				{"X", "Y Z"},
 				{"X", "Y\\", "Z"},
+				{Strings_Core.E_STARTUP_UNMATCHED_DELIMITER.getText("'")},
+				{Strings_Core.E_STARTUP_ESCAPE_SEQUENCE_MISSING.getText()},
+				{"X", "", "Z"},
+				{"X", ""},
+				{"X", "Y", "Z"},
+				{"X", "Y ", "Z"},
+				{"XY"},
+				{"X", "Ys tu", "Z"},
+				{"X", "-n=Y s"},
+				{"X", "YZ"},
+				{"X", "Y's", "Z"},
+				{"X", "Y's", "Z"},
 				{Strings_Core.E_STARTUP_UNMATCHED_DELIMITER.getText("'")},
 				{Strings_Core.E_STARTUP_ESCAPE_SEQUENCE_MISSING.getText()},
 			};
